AndroidBug5497Workaround already works out when the soft keyboard probably opens or closes, because it resizes the content on that basis, but the activity never learns of it. A screen that wants to hide a bottom bar or scroll a field into view has to repeat the same measurement itself. Let an activity that uses the workaround ask to be told how many pixels at the bottom of the window the keyboard covers, whenever that figure changes, with zero meaning closed. Activities that do not ask must get exactly the resizing they get today.

The resize method already makes the decision that a screen would want to know about. When the usable height differs from the previous one, it takes the root view's height, subtracts the usable height and gets heightDifference. If that is more than a quarter of the root height, the code treats the keyboard as open and shrinks the content; otherwise it gives the content the full root height. The outcome goes into frameLayoutParams.height and nowhere else, so the conclusion about the keyboard is lost once the method returns.

An activity can only start the workaround through assistActivity(activity) or the one-argument constructor, and neither accepts anything that could carry news back. GoodsWebViewActivity calls the static method with itself and keeps no result, as there is none to keep. A screen that wants to react to the keyboard would have to register its own layout listener and choose its own threshold. Two thresholds can disagree, and then the content shrinks while a toolbar still believes the keyboard is closed.

I want the report to come from the very branch that resizes. I start a local keyboardHeightNow at 0 and set it to heightDifference only inside the branch for a visible keyboard. Testing the quarter threshold a second time further down would also work, but then the rule lives in two places and someone can change one alone. Polling the public fields is no real alternative either: a caller of assistActivity gets no instance back, and usableHeightPrevious holds a usable height, not a keyboard height.

The callback takes one int. A boolean next to it would be redundant, since the visible branch needs a difference strictly greater than a quarter of the root height, and a height is not negative, so an open keyboard always gives a positive number. Zero is therefore free to mean closed. This also covers a keyboard that grows or shrinks while it stays open, for instance when a suggestion strip appears: the number changes and the listener hears about it, where a plain open or closed flag would stay silent.

Take the figures in the comment above the threshold: a root height of 2000 and a visible bottom of 1200. Today the difference is 800, which is above 500, so the params height becomes 1200 and nobody else is told. With the new code the height is still 1200, and the listener receives 800. If the visible bottom then moves to 1950, the difference is 50, the height goes back to 2000 as it does today, and the listener receives 0. A bottom of 1500 gives exactly 500, which is not greater than the threshold, so it counts as closed in both the resizing and the report.

The first pass needs some care. The stored keyboardHeight starts at 0, so an activity that opens without a keyboard gets no needless closed event, although its first pass does apply a height. If the keyboard is already up at that point, the first pass reports it. Small moves that stay below the threshold, such as a navigation bar coming or going, leave the value at 0 and stay quiet. While the keyboard is open, the number is measured from the bottom of the window, so it probably includes a navigation bar beneath the keyboard; I say so in the interface comment instead of trying to subtract it.

The notification goes last, after requestLayout and after usableHeightPrevious is updated, and keyboardHeight is stored before the call. A listener that changes views and sets off another layout pass then meets a consistent state and is not told the same value twice. It does run before the requested layout has taken place, so a screen that scrolls to a field should post that work. The report sits under the existing check on the usable height, so a change of root height alone still triggers nothing, just as it triggers no resize now.

Existing callers must see no difference. The one-argument constructor stays public and passes a null listener on, and assistActivity(activity) still goes through it. With no listener the only additional work is an int comparison, a null check and a few int stores. The listener is held for as long as the workaround instance, which the activity's own view tree keeps alive through the layout listener, so passing the activity itself or an inner class of it should add no longer-lived reference.

A test should feed a sequence of visible bottoms against a root of 2000 and record the calls. The sequence 1950, 1200, 1100, 1100, 1950 should give 800, 900 and 0, with nothing for the first and the repeated value. The same sequence without a listener should give params heights of 2000, 1200, 1100, 1100 and 2000. A bottom of 1500 next to one of 1499 pins the strict comparison: the former reports nothing from a closed state, the latter reports 501.

@@ -4,6 +4,7 @@
  * child of android.R.id.content and registers a global layout listener on it. It also caches the
  * child's FrameLayout params. On each layout pass the listener compares the visible frame's bottom
  * with the last value seen; when it differs, it sets the params height and requests a new layout.
+ * An optional keyboard listener is then told the height the keyboard covers, if that has changed.
  * The instance has no other owner: it stays reachable through the registered listener.
  */
 package com.quasanix.common;
@@ -26,9 +27,36 @@
 	 */
 	public int usableHeightPrevious;
 	public FrameLayout.LayoutParams frameLayoutParams;
+	/**
+	 * Height last reported to the listener. Starts at 0, so a keyboard that is closed from the
+	 * beginning is not reported.
+	 */
+	private int keyboardHeight;
+	private final OnKeyboardHeightChangeListener keyboardListener;
+
+	/**
+	 * Told when the soft keyboard opens, closes or changes its height while open.
+	 */
+	public interface OnKeyboardHeightChangeListener {
+		/**
+		 * Called after the new content height has been requested, but before it is laid out.
+		 *
+		 * @param keyboardHeight pixels covered at the bottom of the window, including any
+		 *                       navigation bar there, or 0 when the keyboard is closed
+		 */
+		void onKeyboardHeightChanged(int keyboardHeight);
+	}
 
 	//构造传递上下文
 	public AndroidBug5497Workaround(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * @param listener told about keyboard height changes, or null if nobody needs to know
+	 */
+	public AndroidBug5497Workaround(Activity activity, OnKeyboardHeightChangeListener listener) {
+		keyboardListener = listener;
 		FrameLayout content = activity.findViewById(android.R.id.content);
 		mChildOfContent = content.getChildAt(0);
 		mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -48,17 +76,26 @@
 		new AndroidBug5497Workaround(activity);
 	}
 
+	/**
+	 * Same as assistActivity(activity), and also reports keyboard height changes to the listener.
+	 */
+	public static void assistActivity(Activity activity, OnKeyboardHeightChangeListener listener) {
+		new AndroidBug5497Workaround(activity, listener);
+	}
+
 	private void possiblyResizeChildOfContent(Activity activity) {
 		int usableHeightNow = computeUsableHeight(true);
 		if (usableHeightNow != usableHeightPrevious) { //可用高度发生变化时
 			// The root view spans the whole window, including the area the keyboard may cover.
 			int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
 			int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+			int keyboardHeightNow = 0;
 			// With a root height of 2000, a visible bottom of 1200 gives a difference of 800,
 			// which is above 500, so the height becomes 1200. A visible bottom of 1950 gives a
 			// difference of 50, so the height goes back to the full 2000.
 			if (heightDifference > (usableHeightSansKeyboard / 4)) {
 				// keyboard probably just became visible,变小了
+				keyboardHeightNow = heightDifference;
 				frameLayoutParams.height = usableHeightSansKeyboard
 						- heightDifference;
 			} else {
@@ -67,6 +104,13 @@
 			}
 			mChildOfContent.requestLayout();
 			usableHeightPrevious = usableHeightNow;
+			if (keyboardHeightNow != keyboardHeight) { //键盘高度发生变化时
+				// Stored before the call, so a listener that triggers a layout is not told twice.
+				keyboardHeight = keyboardHeightNow;
+				if (keyboardListener != null) {
+					keyboardListener.onKeyboardHeightChanged(keyboardHeightNow);
+				}
+			}
 		}
 	}
 
